Running the operation servlet tests is slower than it needs to be. Every test method starts and stops its own embedded server, although each one sends only a few requests and none depends on a fresh server. Pay the startup cost once for a run of the whole class, while still letting a single test run on its own. Tests must stay independent: one that fails halfway must not leave its admin session open for the next. The logout that closes a test should also be confirmed as successful. All existing checks stay.

The hot path here is the fixture, not the assertions. The server field is an instance field initialised with a new WebLayerServer, and JUnit 3 builds one test instance per test method, as the field's own comment says. setUp then calls start and tearDown calls stop, so the whole embedded server comes up and goes down around every method. The requests inside a test are few: a login, an operation, a logout. Starting a server is probably far more expensive than those, so the repeated start is where the time goes.

Nothing in these tests asks for a fresh server. Most of them log in as admin, read a reply and log out, and the session id they get always comes from the login reply rather than being assumed. The one thing they need is that no earlier test interferes, and a session that is properly closed gives them that. I can therefore share the server, provided I take care of sessions.

JUnit 3 has no per-class hook on TestCase, but its extensions package has TestSetup, a decorator that runs a setUp before a wrapped test and a tearDown after it. A static suite method returning a TestSetup around a TestSuite of this class gives exactly one start and one stop. Runners that honour the suite method pick it up without any configuration. The server has to become static, because the decorator and the individual test instances are different objects and must see the same server.

I considered a static counter that stops the server once the last test has finished. That needs the number of tests known in advance, and it breaks as soon as a runner selects a subset. A lazily started server that is never stopped is simpler still, but it leaves a listening server behind for whatever runs next in the same process, which today's tearDown avoids. The decorator has neither weakness.

The suite method is not always used. An IDE may run a single method directly, and an enclosing suite may add the class by its methods. In those cases the static server is null when the instance setUp runs, so setUp starts one itself and remembers in ownServer that it did. tearDown then stops only a server that this test started. Such a run costs what it costs now, and it still works, which matters to anyone debugging one case.

Take two tests run one after the other, the loadAbout one and testLogoutEndsSession. Under the present lines the sequence is start, login, loadAbout, logout, stop, then start, login, logout, loadSettings, stop: two starts and two stops. With the shared server the same requests run between a single start and a single stop. If I run only testLogoutEndsSession directly, server is null, ownServer becomes true, and there is one start and one stop, just as today.

Sharing makes a weakness in the present tests matter. Except in testLogoutEndsSession, each logout is the last line of its test body, so a failed assertion skips it. Today that is harmless, because tearDown stops the server straight afterwards. With one server the abandoned admin session would outlive the test. So login records the id in openSession, and tearDown logs out whenever that field is set. The logout lines at the end of the individual tests then have no purpose and move into that one place.

Suppose the check for the Layouts section fails. At present the assertion throws, the logout request is never sent, and the server is discarded. With the new lines the assertion throws in the same way, but openSession still holds the id from login, so tearDown sends the logout before the next test begins. The failure itself is still reported, with the reply as its message.

testLogin needs separate treatment because it sends the raw request rather than calling login, so that it can check the status. It extracts the session id only in its final line, after the checks on the admin id and the errors key. I record the id right after the check that a Session is present, so a failure in either later check still leads to a logout. The extraction still fails the test if no id can be found, so that implicit check is kept.

testLogoutEndsSession already closes its session and asserts that the reply is exactly an empty JSON object. Once that assertion holds, it clears openSession so that tearDown does not log out a closed id. It keeps the id in its local variable for the later request that must be refused. If the assertion fails, the field stays set and tearDown tries once more, which is the useful behaviour there.

That same exact reply lets me sharpen the closing step. The present end-of-test logouts ignore what comes back, so a refused logout would pass unnoticed. On a shared server I want to know, so tearDown compares the reply with the empty object. This puts an assertion in tearDown, so the server stop for a directly run test sits in a finally block; otherwise a bad logout would leave that server running. Some older JUnit 3 versions may report a tearDown failure in place of the test's own, but that only arises when the logout goes wrong as well.

Two ordering details matter in the start and stop helpers. The static field is assigned only after start returns, so a failed start never leaves a half-started server that a later setUp would mistake for a usable one. On stop, the field is cleared before stop is called, so even a stop that throws does not leave a stale reference. What remains to be checked is that the server accepts a new admin login after an earlier logout; it probably does, since that is ordinary use of the web UI. The existing tests cover this themselves, because several of them now log in one after another on the same server.

@@ -1,8 +1,8 @@
 /*
- * Drives the /Do operation endpoint over HTTP against an embedded server that setUp starts and
- * tearDown stops for every test. Most tests log in as admin/admin and pull the session id out of
- * the JSON reply with sessionIdOf. They pass that id as the sessionId query parameter of later
- * operations and log out at the end. Every check is a substring search on the reply text, and the
+ * Drives the /Do operation endpoint over HTTP against one embedded server that suite() starts before
+ * the first test and stops after the last. Most tests log in as admin/admin and pull the session id
+ * out of the JSON reply with sessionIdOf. They pass that id as the sessionId query parameter of later
+ * operations, and tearDown logs out. Every check is a substring search on the reply text, and the
  * text itself is the assertion message, so a failure shows the whole reply.
  */
 package com.ibm.rpm.servlets;
@@ -10,7 +10,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import junit.extensions.TestSetup;
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 
 /**
  * The web UI REST servlet (/Do) as the web UI uses it: login, loadSettings, loadAbout, logout, on
@@ -24,29 +27,84 @@
      */
     private static final String ADMIN_ID = "1000000000000000000000000000001A";
 
+    /** The running server, static because all test instances share it; null while none runs. */
+    private static WebLayerServer server;
+
+    /** True if this test started the server itself because it runs outside suite(). */
+    private boolean ownServer;
+
+    /** The session that tearDown has to log out, or null. */
+    private String openSession;
+
     /**
-     * JUnit 3 makes a new test instance for each test method, so each test gets its own server
-     * object, and setUp and tearDown start and stop it as a pair.
+     * Starting the server costs far more than the few requests of a test, so it is done once around
+     * all of them.
      */
-    private WebLayerServer server = new WebLayerServer();
+    public static Test suite()
+    {
+        return new TestSetup(new TestSuite(TestOperationServlet.class))
+        {
+            protected void setUp() throws Exception
+            {
+                startServer();
+            }
+
+            protected void tearDown() throws Exception
+            {
+                stopServer();
+            }
+        };
+    }
+
+    private static void startServer() throws Exception
+    {
+        WebLayerServer starting = new WebLayerServer();
+        starting.start();
+        server = starting;
+    }
+
+    private static void stopServer() throws Exception
+    {
+        WebLayerServer stopping = server;
+        server = null;
+        stopping.stop();
+    }
 
     protected void setUp() throws Exception
     {
-        server.start();
+        if (server == null)
+        {
+            startServer();
+            ownServer = true;
+        }
     }
 
     protected void tearDown() throws Exception
     {
-        server.stop();
+        try
+        {
+            if (openSession != null)
+            {
+                assertEquals("{}", server.get("/Do?operation=logout&sessionId=" + openSession).text());
+            }
+        }
+        finally
+        {
+            if (ownServer)
+            {
+                stopServer();
+            }
+        }
     }
 
     /**
-     * Returns the session id of a fresh admin login; if the reply has no session, the test fails
-     * inside sessionIdOf.
+     * Returns the session id of a fresh admin login, which tearDown logs out; if the reply has no
+     * session, the test fails inside sessionIdOf.
      */
     private String login() throws Exception
     {
-        return sessionIdOf(server.get("/Do?operation=login&username=admin&password=admin").text());
+        openSession = sessionIdOf(server.get("/Do?operation=login&username=admin&password=admin").text());
+        return openSession;
     }
 
     private static String sessionIdOf(String reply)
@@ -69,11 +127,11 @@
         assertEquals(200, reply.status);
         String text = reply.text();
         assertTrue(text, text.indexOf("\"Session\"") >= 0);
+        // Recorded before the remaining checks, so tearDown logs out even when one of them fails.
+        openSession = sessionIdOf(text);
         assertTrue(text, text.indexOf("\"value\":\"" + ADMIN_ID + "\"") >= 0);
         // A successful reply must have no "errors" key at all.
         assertEquals(-1, text.indexOf("\"errors\""));
-        // Ends the session opened here, as every test that logs in does.
-        server.get("/Do?operation=logout&sessionId=" + sessionIdOf(text));
     }
 
     public void testLoadSettings() throws Exception
@@ -92,7 +150,6 @@
         // Only the presence of these sections is checked, not their content.
         assertTrue(text, text.indexOf("\"ScopeConversion\"") >= 0);
         assertTrue(text, text.indexOf("\"Layouts\"") >= 0);
-        server.get("/Do?operation=logout&sessionId=" + sessionId);
     }
 
     public void testLoadAbout() throws Exception
@@ -102,7 +159,6 @@
         // Expects the same build and version pair that testLoadSettings checks.
         assertEquals(text, -1, text.indexOf("\"errors\""));
         assertTrue(text, text.indexOf("\"CurrentServerBuildNumber\":{\"build\":{\"value\":\"1\"},\"version\":{\"value\":\"7.1.2.0.1\"}}") >= 0);
-        server.get("/Do?operation=logout&sessionId=" + sessionId);
     }
 
     public void testLogoutEndsSession() throws Exception
@@ -111,6 +167,8 @@
         // A successful logout must reply with exactly an empty JSON object; any extra field fails
         // the equality.
         assertEquals("{}", server.get("/Do?operation=logout&sessionId=" + sessionId).text());
+        // Already logged out, so nothing is left for tearDown.
+        openSession = null;
         // Reuses the closed session id on an operation that accepted it before logout.
         String text = server.get("/Do?operation=loadSettings&sessionId=" + sessionId).text();
         // the closed session is refused (400548: invalid session id)
@@ -144,6 +202,5 @@
         // section is checked.
         String text = server.get("/Do?operation=LOADABOUT&sessionId=" + sessionId).text();
         assertTrue(text, text.indexOf("\"CurrentServerBuildNumber\"") >= 0);
-        server.get("/Do?operation=logout&sessionId=" + sessionId);
     }
 }
